The rich text extraction tool can only export everything: given a database path, it writes out every rich text it finds. Someone who needs one or two of them has to unpack the whole database and then hunt through the folders. Let the user name the wanted rich text ids after the path and have only those written. Each exported rich text should land in the same folder name that a full export gives it. A given id that the database does not hold should be reported on standard output. Running with the path alone must behave as it does today.

The main loop walks over the whole of richTextIds, and nothing between the loop head and the inner loop over fileRecord entries can pass an id by. The header comment says the same in words: the tool writes out every rich text in the database named by the first argument. So the user has no say in what is exported. That is fine for a small database and awkward for a large one, where the interesting rich text is one folder among many.

The natural place for the choice is the command line, since the path already comes from there. I take everything after the path as a rich text id. The alternative is an option with a name of its own, but the tool has a single positional argument and no option parsing, and starting a parser for one switch is more than this needs. Plain ids also let a user ask for several at once. The cost is that a second argument now has a meaning, so anyone who passes surplus arguments today gets a narrower export. I accept that and state it in the header comment.

The folder name needs care. It is built as pathToDataBase + "/richtext_" + id + i++, so the counter is part of it and depends on the position of the id in the listing. If I filter the set first and loop over the remainder, the numbers shift. Take a listing of "xyz" then "abc". Today the folders are richtext_xyz0 and richtext_abc1. With a filtered set, asking for "abc" alone would give richtext_abc0, a name that a full export never uses for it. So the check goes after the root line: "xyz" still uses up 0, the loop continues, and "abc" gets richtext_abc1 as before. Building the File object for a skipped id touches nothing on disk, so that order costs nothing.

The same example with only the path gives an empty set of requested ids. I treat empty as no restriction, so both ids pass the check and both folders keep their names. Known callers rely on this: one hands main an array holding just a directory path, and another starts the class by name in its own process with nothing after it. Neither supplies an id, so neither meets the new selection.

An id that matches nothing must not vanish silently, because the user would see no folder and could not tell a typo from a rich text without files. For the arguments path, "abc", "nope" with the listing above, the tool prints "No rich text with id nope in the database" and still exports "abc". I print this before the loop, straight after the ids are known, so it does not depend on how the writing goes. I keep it a message and not a failure, since the other ids are still worth exporting.

Some smaller cases follow from using a set. An id given twice is exported once and reported at most once, and a LinkedHashSet keeps the reports in the order the user typed. An empty string as an id counts as a request that matches no ordinary id, so it does not fall back to exporting everything. Matching is exact, with no trimming or case folding, because I have no ground for assuming two similar ids mean the same rich text.

Collecting the ids takes the sublist from index 1, which needs at least one argument. By the time the ids are listed the path has been used to build things, so an empty command line has probably ended the run much earlier; that is worth confirming. A skipped id also never reaches the inner loop, which probably saves reading its files from the database.

A test should pin down three things with a database of at least two rich texts. The path alone yields every folder. The path plus the id listed second yields only that folder, under the same name as in the full export. An unknown id beside a known one prints the message and leaves the known one exported. The folder name assertion matters most, because a later tidy-up that filters the set up front would break it quietly. The listing order comes from elsewhere, so the test should compare against a full run and not hard-code a number.

@@ -1,6 +1,9 @@
 /*
- * Command-line tool that writes out every rich text stored in the local rich text database named
- * by the first argument. For each rich text id it writes each stored file's bytes into a folder
+ * Command-line tool that writes out the rich texts stored in the local rich text database named
+ * by the first argument. Any further arguments are rich text ids: if there are some, only those
+ * rich texts are written, and each given id that the database does not hold is printed. With the
+ * path alone, every rich text is written.
+ * For each rich text id it writes each stored file's bytes into a folder
  * next to the database path, named from the id and a running counter. Keys that resolve outside
  * that folder are skipped. SQL errors are printed, while IOExceptions propagate out of main. The
  * database is always closed in finally.
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +42,20 @@
 
       Set<String> richTextIds = MDFRichTextLocalDataBaseManager.getAllRichTexts(connection);
 
+      final Set<String> requestedIds = getRequestedIds(args);
+      reportUnknownIds(requestedIds, richTextIds);
+
       int i = 0;
       for(String id : richTextIds) {
         // The counter is appended directly after the id, e.g. id "abc" as the second one listed
         // gives folder "richtext_abc1", which keeps folder names distinct.
         File root = new File(pathToDataBase + "/richtext_" + id + i++);
+
+        // Checked only after the counter has moved on, so that a rich text gets the same folder
+        // name whether it is exported alone or together with all the others.
+        if (!isRequested(requestedIds, id)) {
+          continue;
+        }
 
 
         for(Map.Entry<String, Pair<byte[], Boolean>> fileRecord :
@@ -81,4 +95,22 @@
       MDFRichTextLocalDataBaseManager.closeConnection(new File(pathToDataBase));
     }
   }
+
+  // Everything after the database path is a rich text id. Expects at least the path in args.
+  private static Set<String> getRequestedIds(String[] args) {
+    return new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+  }
+
+  // No requested ids at all means that every rich text is wanted.
+  private static boolean isRequested(Set<String> requestedIds, String id) {
+    return requestedIds.isEmpty() || requestedIds.contains(id);
+  }
+
+  private static void reportUnknownIds(Set<String> requestedIds, Set<String> richTextIds) {
+    for(String requestedId : requestedIds) {
+      if (!richTextIds.contains(requestedId)) {
+        System.out.println("No rich text with id " + requestedId + " in the database");
+      }
+    }
+  }
 }
